Only the case where WeChat is installed is tested for a mini program click. Nothing shows what happens when WeChat is missing: the click could still query WeChat, or go nowhere. The recorded WeChat queries also carry over between tests, so the exact-count check depends on which test runs first.

Today the mini program test installs a com.tencent.mm package with the SDK's own signature, registers WeChatProvider and asserts that exactly one query was recorded and that no activity started. WeChatProvider.asked is a static list that nothing ever empties. A second test that registers the provider shares that list with this one, so the size check of 1 depends on test order. The case this file does not cover is a mini program click when WeChat is absent. The SDK probably checks for the package before it talks to WeChat, but no test holds it to that.

I add a test with the same "click-deeplink" ad and mini left set. I register the provider but install no com.tencent.mm package. If the SDK queried WeChat without checking for it first, the query would land in the list, so the list must stay empty. For a positive check I assert where the click goes instead. In the deeplink test, the same spot falls back to WebViewActivity when no app answers its deeplink. In a fresh test no app answers clickapp, so the click should probably end on the landing page. I assert that WebViewActivity started. Asserting only that nothing was queried would let a click that does nothing pass.

Both tests that read asked must start from an empty list. Clearing it at the top of each test is simpler than tying it to the provider's onCreate, which Robolectric may not call at a point the test controls. The existing test keeps its assertions: its single launchWXMiniprogram query with [wx-app-1, gh_mini_1, pages/index…] and no started activity. Only its starting state becomes fixed.

Example: if the new test ran first without a clear, the existing test could see two entries and fail on size 1. With the clear, it sees exactly one. In the new test, a missing WeChat gives asked = [] and a started component of WebViewActivity. If the SDK instead sent "/launchWXMiniprogram [...]" to the provider, the isEmpty check would catch it.

@@ -171,6 +171,8 @@
 
     @Test
     public void miniProgramGoesThroughWeChatWhenItIsInstalled() throws Exception {
+        // asked is static, so queries from another test in this process are cleared first.
+        WeChatProvider.asked.clear();
         AdModel model = ad("click-deeplink");
         // Installs a com.tencent.mm package signed with the value read from the SDK's own
         // WX_APP_SIGNATURE field, so the installed package matches what the SDK compares against.
@@ -189,6 +191,23 @@
         assertEquals(1, WeChatProvider.asked.size());
         assertTrue(WeChatProvider.asked.get(0), WeChatProvider.asked.get(0).startsWith("/launchWXMiniprogram [wx-app-1, gh_mini_1, pages/index"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void miniProgramWithoutWeChatFallsBackToTheLandingPage() throws Exception {
+        WeChatProvider.asked.clear();
+        AdModel model = ad("click-deeplink");
+        // The provider is registered but no com.tencent.mm package is installed, so any query that
+        // still reached it would show the SDK tried WeChat without checking for it.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+
+        // mini is left set as above; with WeChat missing and no app answering the clickapp
+        // deeplink, the click has to end on the landing page.
+        new AdController(activity).adDidClick(touch, model, new View(activity));
+
+        assertTrue(WeChatProvider.asked.toString(), WeChatProvider.asked.isEmpty());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
